A fresh credit balance bean starts each of its three totals at 0.00, but the setters accept an amount at any number of decimals. The same bean can therefore hold 0.00, 5 and 12.345 side by side, and equal sums fail an equals check. Please make the balance, estimation and interest totals always come out at two decimals, rounded half-even when set. Null must still be accepted, and previously serialized beans must stay readable.

The three total fields start from a "0.00" literal that is then passed through setScale with 2 decimals and half-even rounding. That call does nothing for the literal, but it shows what the bean is meant to hold: money at two decimals. The setters do not follow this. They store whatever reference they are given, and the comment above them says so. The scale a reader gets back therefore depends on whether a total was ever set, and by whom.

Two inputs show the effect. With setTotalBalanceAmount(new BigDecimal("5")), the getter returns 5 at scale 0 today, and equals against new BigDecimal("5.00") is false. With "12.345" it returns 12.345 at scale 3. Once the setters round, the first gives 5.00, so that equals check is true, and the second gives 12.34, because the tie goes to the even last digit. An input of "12.355" becomes 12.36 for the same reason.

I want the rounding in the setters, not in the getters. The fields are protected, so a subclass may read them directly, and a getter that rounds would leave the field and the returned value disagreeing. The three setters should share one private helper, so that the scale and the rounding mode cannot drift apart between totals. The starting values can then be built directly as zero at the shared scale, which still gives 0.00 and drops the setScale calls that had no effect.

Null needs care. Today a null argument is stored as null, and a balance without a computed total may well rely on that. Calling setScale on it would throw, so the helper passes null through. I also do not want to turn null into 0.00, since that would make an unknown total look like a real zero.

Serialization is the less obvious trap. The bean is serializable and probably relies on the computed serialVersionUID. That computation ignores private static fields and private methods, but it does notice a static initializer. A shared BigDecimal or RoundingMode constant would bring one in and could make old serialized beans unreadable. A private int constant is a compile-time constant and brings none, so the scale is an int and the rounding mode stays inline in the helper. Default deserialization does not go through the setters, so an old bean that carries three decimals keeps them until the total is set again.

The visible consequence is for callers. CreditBalance_Impl fills the bean's balance and estimation from its own getters and later reads the totals back from a bean, so an amount with more than two decimals returns rounded from that trip. That is the intent, though it is worth checking that no column behind these totals stores finer amounts. The header comment promises no conversion and the setter comment promises no rescaling, so both have to change. Tests should pin 5 to 5.00, 12.345 to 12.34 and 12.355 to 12.36 on each of the three setters, null staying null, and a fresh bean still holding 0.00 at scale 2.

@@ -1,6 +1,7 @@
 /*
- * Holds the same values as a CreditBalance in a plain serializable bean. Each getter and setter
- * reads or writes its field directly, with no checks or conversion.
+ * Holds the same values as a CreditBalance in a plain serializable bean. The setters of the three
+ * totals round to two decimals; every other getter and setter reads or writes its field directly,
+ * with no checks or conversion.
  */
 package nl.quarara.fac.db;
 
@@ -16,13 +17,17 @@
 	protected java.lang.String creditId;
 	protected int state = 0;
 	/**
-	 * "0.00" already has scale 2, so setScale changes nothing and each total starts at 0.00.
-	 * compareTo with BigDecimal.ZERO gives 0, but equals gives false because the scales differ (2
-	 * against 0).
+	 * Number of decimals of the three totals. Keep this an int: a static object would add a
+	 * static initializer and so change the computed serialVersionUID.
 	 */
-	protected java.math.BigDecimal totalBalanceAmount = new java.math.BigDecimal("0.00").setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
-	protected java.math.BigDecimal totalEstimationAmount = new java.math.BigDecimal("0.00").setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
-	protected java.math.BigDecimal totalInterestAmount = new java.math.BigDecimal("0.00").setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Each total starts at 0.00. compareTo with BigDecimal.ZERO gives 0, but equals gives false
+	 * because the scales differ (2 against 0).
+	 */
+	protected java.math.BigDecimal totalBalanceAmount = java.math.BigDecimal.valueOf(0, AMOUNT_SCALE);
+	protected java.math.BigDecimal totalEstimationAmount = java.math.BigDecimal.valueOf(0, AMOUNT_SCALE);
+	protected java.math.BigDecimal totalInterestAmount = java.math.BigDecimal.valueOf(0, AMOUNT_SCALE);
 	protected boolean isDirty = true;
 	protected boolean isDeletable = false;
 
@@ -43,13 +48,18 @@
 	public void setCreditId(java.lang.String _creditId) {creditId = _creditId;}
 	public void setState(int _state) {state = _state;}
 	/**
-	 * These setters keep the given reference without rescaling. For example,
-	 * setTotalBalanceAmount(new BigDecimal("12.345")) leaves scale 3, and a null argument is
+	 * These setters round half-even to two decimals. For example,
+	 * setTotalBalanceAmount(new BigDecimal("12.345")) stores 12.34, and a null argument is
 	 * stored as null.
 	 */
-	public void setTotalBalanceAmount(java.math.BigDecimal _totalBalanceAmount) {totalBalanceAmount = _totalBalanceAmount;}
-	public void setTotalEstimationAmount(java.math.BigDecimal _totalEstimationAmount) {totalEstimationAmount = _totalEstimationAmount;}
-	public void setTotalInterestAmount(java.math.BigDecimal _totalInterestAmount) {totalInterestAmount = _totalInterestAmount;}
+	public void setTotalBalanceAmount(java.math.BigDecimal _totalBalanceAmount) {totalBalanceAmount = toAmountScale(_totalBalanceAmount);}
+	public void setTotalEstimationAmount(java.math.BigDecimal _totalEstimationAmount) {totalEstimationAmount = toAmountScale(_totalEstimationAmount);}
+	public void setTotalInterestAmount(java.math.BigDecimal _totalInterestAmount) {totalInterestAmount = toAmountScale(_totalInterestAmount);}
+	private static java.math.BigDecimal toAmountScale(java.math.BigDecimal _amount)
+	{
+		if (_amount == null) {return null;}
+		return _amount.setScale(AMOUNT_SCALE, java.math.BigDecimal.ROUND_HALF_EVEN);
+	}
 	public void setIsDirty(boolean _isDirty) {isDirty = _isDirty;}
 	public void setIsDeletable(boolean _isDeletable) {isDeletable = _isDeletable;}
 
